The gallery test only proves half of the ordering rule. It taps the first cell and sees the newest picture. Nothing checks that the older picture comes second, and the files are written in the same order as their timestamps, so the test cannot tell sorting by modification time from listing files in the order they were written. Nothing checks either that pictures saved outside the PicShop folder stay out of the grid.

I want cases that pin both behaviours down. Saving a picture into another folder should be as easy as saving one into PicShop, and existing callers of the save helper must keep working unchanged.

Today the file has two cases. The first saves older.png at 1,000,000 ms and newer.jpg at 2,000,000 ms, in that order, plus a notes.txt. It checks that the grid counts two items, that the empty image is INVISIBLE, and that child 0 opens SaveAndShareActivity with newer's path and a fromAct of 1. The second opens the screen with nothing saved and checks the title, an empty adapter and a VISIBLE no-data image. The header comment describes the screen as listing the pictures in the PicShop folder, newest first.

There are two gaps in that coverage. The first is ordering. Since older.png is written before newer.jpg, the file creation order and the modification-time order agree. A gallery that listed files in directory or creation order and then reversed the list would also put newer.jpg at child 0, and the test would pass. Only child 0 is ever tapped, so nothing confirms what sits at position 1. The second gap is the folder boundary. The header promises PicShop specifically, but no case puts a valid picture anywhere else. A gallery that scanned all of external storage would still pass both cases, because every picture the tests write lands in PicShop.

My plan is to add two cases. One saves the newer picture first and the older one second, then taps child 1 and expects the older file's path. The other saves a decodable PNG into a sibling folder, Pictures, and expects the same empty state as the no-data case: an adapter count of 0 and a VISIBLE no-data image.

The second case needs a way to save outside PicShop. savePicture(String name, long modified) hardcodes "PicShop" as the folder under Environment.getExternalStorageDirectory(). It is public static and used elsewhere in the program: the share screen's test calls savePicture("saved.png", 1_000_000L) and relies on it returning a File in the gallery's folder. So I keep that signature exactly as it is and turn it into a one-line delegate to a new three-argument overload, savePicture(String folderName, String name, long modified). The overload takes over the body unchanged apart from building the folder from folderName. The existing caller still gets a 40x20 PNG in PicShop with the given timestamp.

The javadoc moves with the body. It still says the mkdirs result is ignored because the folder may already exist, which stays true. The two-argument version gets a short comment saying it writes into PicShop, the folder the gallery reads.

I considered writing the stray file by hand inside the new test instead of overloading the helper. That would duplicate the ImageIO.write and setLastModified lines, and the file must decode as a real image. If it doesn't, the test could pass only because the gallery rejects undecodable files, not because of the folder. Reusing the same writing code keeps the two cases comparable: the PicShop picture and the stray picture differ only in their folder.

Both tap cases need laid-out children. The first test does this with an inline measure at 480x800 EXACTLY and a layout(0, 0, 480, 800), under a comment explaining that Robolectric does not lay views out by itself. I move that into a private static layOut(RecyclerView grid) helper and keep the explanation on it, adjusted to say getChildAt returns null without it. The existing test then calls layOut(grid) in place of the inline calls. Its remaining comment about child 0 being the newer file stays true. None of its assertions change, so no existing check is loosened.

For the second-cell case, suppose newer.png is saved at 2,000,000 ms and then older.png at 1,000,000 ms. Sorted newest first, the adapter holds newer then older, so getChildAt(1) is older. The started intent must name SaveAndShareActivity, carry older's absolute path under KEY_CHOOSE, and have fromAct 1. If the gallery instead reversed the order in which files were created, child 1 would be newer.png, and the KEY_CHOOSE assertion would catch it.

The layout gives 800 pixels of height for two items. Child 0 is already assumed to exist in the current test, and the second cell of a two-item grid should exist as well, since the adapter count is asserted as 2 just before the layout.

For the folder case, the stray file is Pictures/elsewhere.png at 1,000,000 ms with nothing in PicShop. If the gallery honours its folder, the item count is 0 and imv_album_nodata is VISIBLE. That matches what withNoneSavedShowsTheEmptyState already asserts, so the expectation is consistent with existing behaviour. If the gallery scanned more broadly, the count would be 1, the no-data image would be INVISIBLE, and the test would fail on the count. I deliberately don't assert the title here, since the no-data case already covers it.

The header comment describes what the file checks, so I extend it. A tap on the second cell must do the same for the older picture, and pictures in any other folder must not appear. The case names say what each one pins down. The second-cell case sits after the first test, next to the related check, and the folder case goes at the end beside the empty-state case it mirrors. No new imports are needed: File, Intent, RecyclerView, View, SaveAndShareActivity and shadowOf are all already imported.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the gallery screen lists the pictures in the PicShop folder of
  * external storage, newest first, and hides its empty-state image when it finds some. Files are
  * written before the activity opens, so they exist when the screen starts. A tap on the first grid
- * cell must start SaveAndShareActivity with that picture's path and a fromAct of 1, and back must
- * finish the screen.
+ * cell must start SaveAndShareActivity with that picture's path and a fromAct of 1, a tap on the
+ * second cell must do the same for the older picture, and back must finish the screen. Pictures
+ * saved in any other folder of external storage must not appear at all.
  */
 package filters.selfie.sweet.snap.live.face.connection;
 
@@ -35,13 +36,22 @@
 public class GalleryActivityTest {
 
     /**
-     * Writes a real 40x20 PNG so the file decodes as an image, then sets its modification time,
-     * which fixes the order the grid shows. The mkdirs result is ignored because the folder may
-     * already exist from an earlier save.
+     * Writes a real 40x20 PNG into the PicShop folder, the one the gallery reads; see the overload
+     * below.
+     */
+    public static File savePicture(String name, long modified) throws Exception {
+        return savePicture("PicShop", name, modified);
+    }
+
+    /**
+     * Writes a real 40x20 PNG into the named folder of external storage so the file decodes as an
+     * image, then sets its modification time, which fixes the order the grid shows. The mkdirs
+     * result is ignored because the folder may already exist from an earlier save.
      */
     @SuppressWarnings("deprecation")
-    public static File savePicture(String name, long modified) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PicShop");
+    public static File savePicture(String folderName, String name, long modified)
+            throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
         File file = new File(folder, name);
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -57,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Robolectric does not lay out views on its own, so the grid is measured and laid out at
+     * 480x800 to create its children; without this, getChildAt returns null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void showsTheSavedPicturesAndATapOpensSaveAndShare() throws Exception {
         File older = savePicture("older.png", 1_000_000L);
@@ -68,11 +88,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imv_album_nodata).getVisibility());
 
-        // Robolectric does not lay out views on its own, so the grid is measured and laid out at
-        // 480x800 to create its children; without this, getChildAt(0) would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         // Child 0 must be the newer file, modified at 2,000,000 ms against 1,000,000, so the extra
         // must hold newer's path.
         grid.getChildAt(0).performClick();
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void aTapOnTheSecondCellOpensTheOlderPicture() throws Exception {
+        // The newer file is written first, so only sorting by modification time, not the order
+        // the files were written, puts the older one in child 1.
+        savePicture("newer.png", 2_000_000L);
+        File older = savePicture("older.png", 1_000_000L);
+        GalleryActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rcv_collection);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        layOut(grid);
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), started.getStringExtra("KEY_CHOOSE"));
+        assertEquals(1, started.getIntExtra("fromAct", 0));
+    }
+
+    @Test
     public void withNoneSavedShowsTheEmptyState() {
         // With nothing saved beforehand, the title must read the gallery string, the list must be
         // empty and the no-data image visible.
@@ -96,4 +130,15 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_album_nodata).getVisibility());
     }
+
+    @Test
+    public void picturesOutsideThePicShopFolderAreNotListed() throws Exception {
+        // A decodable picture in a sibling folder must not count; only PicShop is listed, so the
+        // screen must look exactly as it does with nothing saved.
+        savePicture("Pictures", "elsewhere.png", 1_000_000L);
+        GalleryActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rcv_collection);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_album_nodata).getVisibility());
+    }
 }
